Navigation codes are handled in two different ways. Codes 0, 15, 3 and 4 go through a run of separate comparisons that return early, while 10 to 13 go through a switch further down. All of them are bare numbers, so a reader has to open each branch to learn what a code means, and the deposit rules for code 3 sit inside nested conditions. Please rework the routing so that every code is handled in one place, has a readable meaning, and is easy to extend. Callers keep passing the same integers and get the same result for each.

The routing method takes an activity and an int, and today it decides in two styles. It first compares the int with 0, 15, 3 and 4 in separate if statements, each of which returns when it is done, and only then enters a switch whose first label is 10. Nothing in the behaviour calls for that split. All eight codes are alternatives on the same value, and at most one of them can match.

The cost falls on whoever changes it next. To find out whether a number is taken, I have to read both halves, and the compiler does not help: an if that tests for 10 above the switch would quietly shadow the case below it. In a single switch a duplicate label is a compile error. The numbers also say nothing by themselves. That 15 hands the notify path to the app provider, or that 12 uses the session token as a URL, is only clear after reading the branch.

Code 3 is the hardest to read. It checks that the activity is alive, fetches the user provider, opens a block for a logged-in user, and inside that block returns if the user is SMS verified or is not on first launch. After the deposit choice there is a return inside the block and another one right after it, for the user who is not logged in. So three reasons for doing nothing are spread over two nesting levels and two exits, although the comment above the branch states them as one rule.

My plan is to start the switch at the top of the method and make each of the four early comparisons a case in it, next to the ones already there. I keep the order 0, 15, 3, 4, 10, 11, 12, 13, so that each branch stays where a reader expects it. Order has no effect on the result, since the labels are distinct. Each new case gets its own braces, like the existing ones, which also keeps the user provider variable local to the deposit case.

For code 3 I fold the login check into the guard that is already there: not logged in, or SMS verified, or not first launch means return. The operands stay in the order in which they are evaluated today, so a logged-out user still causes no SMS or first-launch query. The alive check stays first, before the provider is fetched. With the login block gone, the rest of the deposit code already has the right depth for a case body, so the choice that ends in the deposit dialog needs no rewriting.

I also considered moving the deposit branch into a method of its own. That would make the switch shorter still, but it would mean relocating rules that are fiddly and that I do not want to alter. Once the guard is flat, the branch reads well enough in place, and leaving it there makes it easier to confirm that its outcome is unchanged.

For the names I add private int constants with the current values and use them as the case labels. The dialogs already take values such as NavigationTarget.GO_TO_DEPOSIT, and the stream dialog passes its mode back into this method, so that class probably holds some of the same numbers. I do not lean on it here: whether it covers all eight codes, and whether its members are compile-time constants fit for case labels, still has to be checked. Private names settle readability now and leave room to merge the two later.

The values themselves must not move. Callers pass plain integers, and the main activity reads one from an intent extra called purpose_index, with -1 as the default. An intent can be built well away from this code, so I put a comment above the constants saying that the numbers are fixed. Keeping the method signature as it is means no caller has to change.

Take code 3 with a live activity and a user who is not logged in. Under the present lines the alive check passes, the login block is skipped, and the return after it ends the call with nothing opened. Under the new lines the first operand of the guard is true and the call returns there, again with nothing opened. If the same user is logged in, not SMS verified and on first launch, the old inner condition is false and all three operands of the new one are false, so both versions go on to the deposit choice.

Code 4 today fails the comparisons with 0, 15 and 3, opens the bonus URL and returns. Afterwards it goes straight to its case, opens the same URL and breaks. The default of -1 fails all four comparisons and matches no label now, and it will match no label in the single switch, so it still does nothing. I leave out a default branch, because silence on an unknown code is what the main activity depends on for an ordinary start.

The main risk in this kind of rewrite is fall-through, since branches that used to end in return now need a break. A test should call each of the eight codes and check that exactly one destination is triggered, with 3 followed by 4 as the pair to watch, because a missing break there would open the bonus page after the deposit one. It should also pin the do-nothing cases: -1, code 3 with a dead activity, and code 3 for a user who is logged out, already SMS verified, or past first launch.

@@ -22,6 +22,17 @@
 
 public final class ActivityNavigator {
 
+    // Codes accepted by navigate. Callers pass them as plain integers, also through intent
+    // extras, so the values must stay as they are.
+    private static final int CODE_SETTINGS = 0;
+    private static final int CODE_DEPOSIT = 3;
+    private static final int CODE_BONUS = 4;
+    private static final int CODE_OPEN_ACCOUNT = 10;
+    private static final int CODE_ID_VERIFICATION = 11;
+    private static final int CODE_SESSION_PAGE = 12;
+    private static final int CODE_POST_EVENT = 13;
+    private static final int CODE_NOTIFY_PATH = 15;
+
     /**
      * Extra query text for the next code-10 call. It is added to the URL once and then reset to
      * empty, so a later call does not reuse it.
@@ -29,24 +40,23 @@
     public static String pendingPath = "";
 
     public static void navigate(Activity activity, int type) {
-        if (type == 0) {
-            (ServiceLocator2.getInstance().userProvider).openSettingsPage(activity);
-            return;
-        }
-        if (type == 15) {
-            (ServiceLocator2.getInstance().appProvider).handleNotifyPath(AppState.notifyPathSecondary, activity);
-            return;
-        }
-        // Code 3 only acts for a logged-in user on first launch who has not passed SMS
-        // verification. Every other case returns without doing anything.
-        if (type == 3) {
-            if (!ActivityStackManager.isActivityAlive(activity)) {
-                return;
+        switch (type) {
+            case CODE_SETTINGS: {
+                (ServiceLocator2.getInstance().userProvider).openSettingsPage(activity);
+                break;
             }
-
-            IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
-            if (userProvider.isLoggedIn()) {
-                if (userProvider.isSmsVerified() || !userProvider.isFirstLaunch()) {
+            case CODE_NOTIFY_PATH: {
+                (ServiceLocator2.getInstance().appProvider).handleNotifyPath(AppState.notifyPathSecondary, activity);
+                break;
+            }
+            // The deposit code only acts for a logged-in user on first launch who has not passed
+            // SMS verification. Every other case returns without doing anything.
+            case CODE_DEPOSIT: {
+                if (!ActivityStackManager.isActivityAlive(activity)) {
+                    return;
+                }
+                IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+                if (!userProvider.isLoggedIn() || userProvider.isSmsVerified() || !userProvider.isFirstLaunch()) {
                     return;
                 }
                 // Example: a tourist gives false. A non-tourist on the "FSCA" account with the
@@ -60,18 +70,13 @@
                 } else {
                     new OpenStreamDialog(activity, NavigationTarget.GO_TO_DEPOSIT).show();
                 }
-                return;
+                break;
             }
-            return;
-        }
-
-        if (type == 4) {
-            WebActivity.Companion.startActivity(activity, WebUrls.getBonusUrl());
-            return;
-        }
-
-        switch (type) {
-            case 10: {
+            case CODE_BONUS: {
+                WebActivity.Companion.startActivity(activity, WebUrls.getBonusUrl());
+                break;
+            }
+            case CODE_OPEN_ACCOUNT: {
                 // If pendingPath is set, it is appended to the open-account URL and then cleared.
                 String url = WebUrls.getOpenAccountUrl();
                 if (!TextUtils.isEmpty(pendingPath)) {
@@ -81,19 +86,19 @@
                 WebActivity.Companion.startOpenLiveActivity(activity, url);
                 break;
             }
-            case 11: {
+            case CODE_ID_VERIFICATION: {
                 if (ActivityStackManager.isActivityAlive(activity))
                     new OpenStreamDialog(activity, NavigationTarget.GO_TO_ID_VERIFICATION).show();
                 break;
             }
-            case 12: {
+            case CODE_SESSION_PAGE: {
                 // The session token is used as the URL. It is cleared even when it was empty.
                 if (!TextUtils.isEmpty(AppState.sessionToken))
                     WebActivity.Companion.startActivity(activity, AppState.sessionToken);
                 AppState.sessionToken = "";
                 break;
             }
-            case 13: {
+            case CODE_POST_EVENT: {
                 EventMessage.postEvent(1);
                 break;
             }
